A home tool can only be opened by code that already holds its ToolkitBean and knows which ToolType group it belongs to. Let callers open a tool from its request code alone, with the group's normal tap handling, and tell them when no tool has that code.

ToolType.onClick is abstract and takes a ToolkitBean, so a caller must have both the right constant and an item from that constant's dataList. That suits ToolAdapter, which has both at hand. Code that starts from only a request code, such as a shortcut or a notification, has to search the three lists itself. If it picks the wrong constant, the tool may open in the wrong picker, because the constants differ in which request codes get their own picker.

I want the search to live in the enum, since each constant already carries its dataList. A companion function can walk values() in declaration order, take the first item whose requestCode matches, and pass it to that constant's onClick. Building a ToolkitBean from the code would be worse, because the click event and HomeViewModel.currentName need the real item's data. Returning only the matching constant would still leave the caller to find the item. Going through onClick keeps the permission request, SDK initialisation and tracking the same as for a tap.

Suppose only VIDEO_EDIT's dataList holds an item with code 2006. Today a caller with just 2006 has nothing in ToolType to call. With the new function, SPEC_FUNC yields no match, VIDEO_EDIT.onClick receives the item, and the result is true. For -1, assuming no item uses it, no onClick runs and the result is false, so the caller can choose its own fallback.

The Boolean can only say that a tool was found. The picker opens after the permission and SDK callbacks, so true does not promise that it appeared, and the KDoc should say so. If two groups share a code, the earlier constant wins; whether the lists contain such duplicates still has to be checked. The comment on onClick names ToolAdapter as its caller, so it needs to mention the new one too. A test should pin down a match in a later group, an unknown code, and the order for a shared code.

@@ -4,7 +4,8 @@
  * initialises the SDK in the permission callback. In the SDK callback it opens a picker chosen by
  * the tool's requestCode, logs the click to Firebase, records the tool in
  * HomeViewModel.currentName, applies the slide-in transition and sends a Success task event. The
- * constants differ only in which request codes get their own picker.
+ * constants differ only in which request codes get their own picker. openByRequestCode starts the
+ * same chain for a caller that knows only a tool's request code.
  */
 package com.solnero.androidwatermark.adpter
 
@@ -110,7 +111,25 @@
 
     /**
      * Each constant implements this. ToolAdapter calls it with the host activity and the tapped
-     * item from that constant's dataList.
+     * item from that constant's dataList. openByRequestCode calls it with the item it finds.
      */
     abstract fun onClick(context: FragmentActivity, toolBean: ToolkitBean)
+
+    companion object {
+        /**
+         * Opens the tool with this request code as if it had been tapped in its own group. If
+         * several groups contain the code, the first one in declaration order is used.
+         *
+         * Returns false if no group has such a tool. True means only that the tool was found: the
+         * picker opens later, after the permission and SDK callbacks.
+         */
+        fun openByRequestCode(context: FragmentActivity, requestCode: Int): Boolean {
+            for (type in values()) {
+                val toolBean = type.dataList.firstOrNull { it.requestCode == requestCode } ?: continue
+                type.onClick(context, toolBean)
+                return true
+            }
+            return false
+        }
+    }
 }
